The closing countdown on the order detail header needs a rework. Once an order can no longer be paid or cancelled, a rebind leaves the last remaining-time text on screen. Long waits read as hundreds of minutes. The timer also keeps ticking after the header has left the screen. We want the countdown hidden when it does not apply, days and hours shown once the wait reaches them, and no ticking off screen, with the correct time on return. An order that runs out meanwhile may have its countdown flag cleared only on return or at the next bind. Waits under an hour keep today's wording.

The countdown in this holder does three jobs at once inside onBindData: it decides whether an order has a countdown, it runs the timer, and it draws the text. Each has a gap, and the gaps share a cause. The holder remembers only a CountDownTimer, and nothing about what that timer is counting towards.

The first gap is visibility. The present code cancels the earlier timer on every bind, then looks at data.canPay || data.canCancel. Only inside that condition is there an else that sets mStatusTimerView to GONE. When both flags are false, nothing touches the view. Take an order bound with canPay true and 90 seconds left: the first tick makes the view visible. If the same holder is then bound to a state where both flags are false, the timer is cancelled and the view stays visible with its last text, frozen. A paid order that still announces its automatic closing is plainly wrong.

The second gap is the wording. getTimeRetain divides by one minute and never goes higher. For 125000 ms it gives 剩余02分05秒自动关闭, which is fine. For 7325000 ms it gives 剩余122分05秒自动关闭, and for 100000000 ms it gives 剩余1666分40秒自动关闭. The arithmetic is right, but nobody reads 1666 minutes as a little over a day.

The third gap is the timer's life. The cancel happens at the next bind, and otherwise the timer runs until onFinish. If the header leaves the window and is never bound again, for instance because the screen is closed, the timer goes on posting a tick each second for the rest of the wait. Its anonymous class holds the holder, the holder holds its views, and so a closed screen can stay in memory until the order expires.

The adapter creates this holder from an inflated layout and calls onBindData with its order, and that is all it does with it in the places I know of. I would rather not ask it to forward recycle or detach events, since every adapter using the holder would then have to remember. The view itself can report when it enters and leaves a window, so an OnAttachStateChangeListener registered in the constructor keeps the matter inside the holder.

Stopping on detach is easy; resuming is where the state matters. Calling getLeftTime again on return is tempting, but I do not know whether it is computed against the clock or is a number fixed when the order was loaded. If it is fixed, every return would start the wait afresh. So at bind I turn the seconds into a deadline on SystemClock.elapsedRealtime, and on return I subtract the current reading. That clock includes sleep and ignores changes to the wall clock, so it suits an interval like this one.

In numbers: an order is bound with 90 seconds left, so the deadline is 90000 ms ahead. The header goes off screen after 20 seconds and comes back 30 seconds later. Under the present lines the timer has ticked throughout, and the text is about 剩余00分40秒自动关闭. Under the new lines nothing ticks during the absence, and on return the remainder is 40000 ms, so the text reads the same. The user sees no difference; only the needless work goes.

Binding can happen before the view is attached, so bind records the order and the deadline and sets the flag, and starts the timer only if itemView already has a window token. Otherwise the attach callback starts it. I prefer getWindowToken to isAttachedToWindow because it exists on every platform level, while the latter needs API 19. The resume method returns early if there is no order to count for or if a timer already exists, so the two routes cannot produce two timers.

Expiry off screen needs care because of setCountDown. Today onFinish clears the flag even when the header is out of sight. With the timer stopped, that moment passes unnoticed. On return, a remainder of zero or less goes straight to the same finishing step, which hides the view and clears the flag. If the holder is bound again before it returns, the release step sees that the deadline has passed and clears the flag on the earlier order. The flag can therefore be cleared later than before, and whatever reads it should be checked for a dependence on the exact moment. An order replaced before its deadline keeps its flag, just as cancelling the timer leaves it today.

For the wording I keep the present form below one hour, character for character. From one hour an hours part appears in front, so 7325000 ms gives 剩余02时02分05秒自动关闭. From one day a days part appears as well, and 100000000 ms gives 剩余1天03时46分40秒自动关闭. Hours are shown whenever days are, even at zero, so that 86400000 ms reads 剩余1天00时00分00秒自动关闭 and the text does not change shape in the middle of a day. Days are not padded, since a padded day count looks odd in a sentence.

MINUTE is already a public constant of 60000, so I build the hour and day lengths on it instead of writing more products of 1000 and 60. It keeps its name, value and visibility, and the new lengths can be private. mCountDownTimer stays public too. The one difference is that it becomes null while the header is off screen and after finishing, which matches what bind already does to it after a cancel.

I also want the text drawn at the moment the countdown starts or resumes, not only at the first tick. Otherwise a returning header could show the old remainder for a frame, and a freshly bound one could appear without its line and then grow. The cost is small: an exact 90000 ms is drawn as 01分30秒, and the tick that follows a few milliseconds later already rounds down to 01分29秒. Rounding up would hide that step, but it would shift every displayed value, which is not asked for.

The bind logic becomes simpler as a result. An order that can be neither paid nor cancelled counts as having no time left, and so does one whose getLeftTime is zero or negative; both take the single branch that hides the view. getLeftTime is still called only when one of the two flags is set. The order of events on a start is unchanged as well: the flag goes up before the timer begins.

A test should bind an order with canPay true and 90 seconds, then one with both flags false, and expect the timer view to be GONE. The wording deserves checks at 125000, 3599000, 3600000 and 86400000 ms, since the last three sit on or beside the changes of form. For the lifetime, detaching should leave no running timer, reattaching should show the reduced time, and reattaching after the deadline should hide the view and clear the flag. A last case should let the deadline pass while detached and then bind a different order, expecting the first one's flag to be cleared.

@@ -2,15 +2,17 @@
  * Binds an Order to the header of the order detail screen. It fills in the bulletin banner, the
  * status text and icon, either a recharge phone number or a shipping address, the merchant block,
  * the copyable order number, step remarks and two call buttons. The holder keeps one
- * CountDownTimer. Each bind cancels the previous timer before possibly starting a new one, which
- * counts down the order's remaining time once per second and clears the order's countdown flag
- * when it finishes.
+ * CountDownTimer. Each bind cancels the previous timer before possibly preparing a new countdown,
+ * which shows the order's remaining time once per second and clears the order's countdown flag
+ * when it finishes. The timer runs only while the header is attached to a window; in between, the
+ * holder remembers the deadline and picks the countdown up again from there.
  */
 package com.welnelin.android.haoshiqi.order.detail.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
      * One minute in milliseconds.
      */
     public static final long MINUTE = 60000L;
+    private static final long SECOND = 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     public String url;
 
     public RelativeLayout addressCost;
@@ -68,6 +73,15 @@
      * holder from still ticking for an earlier order.
      */
     public CountDownTimer mCountDownTimer;
+    /**
+     * The order being counted down, or null when there is no countdown. It stays set while the
+     * timer is paused off screen.
+     */
+    private Order mCountDownOrder;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountDownDeadline;
     public LinearLayout mBulletinLayout;
     public AutoScrollTextView mBulletinView;
 
@@ -92,6 +106,19 @@
 
         mBulletinLayout=view.findViewById(R.id.ll_bulletin);
         mBulletinView=view.findViewById(R.id.tv_bulletin);
+
+        // The timer must not outlive the time the header spends on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCountDown();
+            }
+        });
     }
 
     /**
@@ -106,13 +133,87 @@
 
     /**
      * Example: 125000 ms gives minute 2 and second 5, so the text reads "02 minutes 05 seconds
-     * left before automatic closing".
+     * left before automatic closing". Hours are added from one hour on, and days from one day on.
      */
     private String getTimeRetain(long mss) {
-        long minute = mss / (1000 * 60);
-        long second = (mss % (1000 * 60)) / (1000);
-        return String.format("剩余%s分%s秒自动关闭", getFormatTime(minute),
-                getFormatTime(second));
+        long day = mss / DAY;
+        long hour = (mss % DAY) / HOUR;
+        long minute = (mss % HOUR) / MINUTE;
+        long second = (mss % MINUTE) / SECOND;
+        StringBuilder text = new StringBuilder("剩余");
+        if (day > 0) {
+            text.append(day).append("天");
+        }
+        if (day > 0 || hour > 0) {
+            text.append(getFormatTime(hour)).append("时");
+        }
+        text.append(getFormatTime(minute)).append("分");
+        text.append(getFormatTime(second)).append("秒自动关闭");
+        return text.toString();
+    }
+
+    private void showTimeRetain(long mss) {
+        mStatusTimerView.setText(getTimeRetain(mss));
+        mStatusTimerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the timer for whatever is left until the deadline. Does nothing when there is no
+     * countdown or when it is already running.
+     */
+    private void resumeCountDown() {
+        if (mCountDownOrder == null || mCountDownTimer != null) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The order ran out while the header was off screen.
+            finishCountDown();
+            return;
+        }
+        showTimeRetain(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, SECOND) {
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeRetain(millisUntilFinished);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps the order and its deadline, so the countdown can be resumed.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        mCountDownTimer = null;
+        mStatusTimerView.setVisibility(View.GONE);
+        mCountDownOrder.setCountDown(false);
+        mCountDownOrder = null;
+    }
+
+    /**
+     * Forgets the countdown of an earlier bind. If it ran out while paused, the flag of that order
+     * is still cleared here.
+     */
+    private void releaseCountDown() {
+        pauseCountDown();
+        if (mCountDownOrder != null && mCountDownDeadline <= SystemClock.elapsedRealtime()) {
+            mCountDownOrder.setCountDown(false);
+        }
+        mCountDownOrder = null;
     }
 
 
@@ -210,46 +311,23 @@
             }
         });
 
-        // Any timer from an earlier bind is stopped and dropped before a new one is considered.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        // A countdown runs only when the order can be paid or cancelled. If neither applies, the
-        // timer view's visibility is left untouched.
-        if (data.canPay || data.canCancel) {
-            long leftTime = data.getLeftTime();
-            if (leftTime > 0) {
-                // getLeftTime is multiplied by 1000 to get milliseconds, so 90 becomes 90000 ms,
-                // ticking every 1000 ms.
-                long millisInFuture = leftTime * 1000;
-                mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the timer text is hidden and the order's
-                        // countdown flag is cleared.
-                        mStatusTimerView.setVisibility(View.GONE);
-                        data.setCountDown(false);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer view becomes visible on the first tick and stays visible for
-                        // later ticks.
-                        if (mStatusTimerView.getVisibility() != View.VISIBLE) {
-                            mStatusTimerView.setVisibility(View.VISIBLE);
-                        }
-                        mStatusTimerView.setText(getTimeRetain(millisUntilFinished));
-
-                    }
-                };
-                // The order is flagged as counting down before the timer starts.
-                data.setCountDown(true);
-                mCountDownTimer.start();
-            } else {
-                mStatusTimerView.setVisibility(View.GONE);
-            }
+        // Any countdown from an earlier bind is dropped before a new one is considered.
+        releaseCountDown();
+        // A countdown runs only when the order can be paid or cancelled and has time left. In
+        // every other case the timer view is hidden.
+        long leftTime = (data.canPay || data.canCancel) ? data.getLeftTime() : 0;
+        if (leftTime > 0) {
+            // getLeftTime is in seconds, so 90 puts the deadline 90000 ms ahead.
+            mCountDownOrder = data;
+            mCountDownDeadline = SystemClock.elapsedRealtime() + leftTime * SECOND;
+            // The order is flagged as counting down before the timer starts.
+            data.setCountDown(true);
+            // A header that is not attached yet starts its timer when it gets attached.
+            if (itemView.getWindowToken() != null) {
+                resumeCountDown();
+            }
+        } else {
+            mStatusTimerView.setVisibility(View.GONE);
         }
 
 
